On servers without the modern boss bar API, every player gets a legacy bar, and a repeating refresh task teleports each one to its player on every run. It does this whether or not the player has moved. Idle and AFK players make up much of a typical lobby, yet each still costs a teleport every period, and that cost grows with the player count.

The refresh should only reposition a bar when its player has moved or turned noticeably since the bar was last placed. Bars must still follow walking players, players who change direction and players who change world, just as they do now.

In legacy mode the refresh task started by startRefreshTask walks every entry of legacyBars each period. For each one it looks up the player by UUID and calls teleport(p) on the LegacyBossBar when the player is online. There is no condition beyond being online. The period is 100 ticks in practice, since both callers start the task while the map is empty. So every online legacy player costs one teleport every five seconds, forever. The teleport almost certainly means packets to the client, which is the expensive part. The UUID lookup and the loop itself are cheap by comparison.

For a player standing still at x 100.5, y 64, z -20.3 with yaw 90, the present loop teleports the bar to the same place 720 times an hour, one teleport every 100 ticks. None of those teleports changes anything the client sees, because the player's position and facing have not changed. On a server with many idle players this repeated work is pure waste, and it is the only recurring per-player cost in this class.

The fix that fits the task is to remember, per player, the location at which the bar was last teleported. On each run, the task skips any player whose current location is still close to that remembered one. I compare against the location of the last teleport rather than the previous run's location. That way slow drift adds up: a player shuffling 0.05 blocks per period still gets a teleport once the total offset passes the threshold. A per-run comparison would let such a player slide away from the bar indefinitely.

Closeness means four things: the same World object, a squared positional distance below 0.01 (a tenth of a block), and yaw and pitch each within one degree. Facing is included because the legacy bar is probably placed relative to where the player looks, so a player who only turns must still trigger a teleport. A world change counts as movement, so those players are handled as they are today. A yaw wrap from 179 to -179 shows up as a large difference and causes a teleport. That costs one extra teleport and is harmless. I use Location's getters rather than Location.equals. Exact equality would treat sub-pixel jitter as movement, and equals gives no room for a threshold.

I do not seed the remembered location when the bar is created. createLegacyBar only calls send, and I cannot be sure where send positions the bar. Leaving the entry empty means the first refresh after creation always teleports, exactly as today, and only later runs are skipped. To keep that true even if the refresh task writes an entry concurrently, createLegacyBar drops any remembered location before storing the new bar. showFor already goes through removePlayer first, which also drops it.

An alternative is to lengthen the refresh period, which the existing interval calculation already hints at with its 200-tick branch. That would slow down bar following for players who do move. Skipping only idle players keeps the responsiveness for moving players and removes the waste where it actually sits. Another alternative is to hook PlayerMoveEvent. That fires far more often than the refresh task runs, and it would need a new listener path, so it would make the hot path worse.

Bookkeeping has to mirror legacyBars. removePlayer forgets the player's remembered location alongside removing the legacy bar. clearAll clears the new map with the other two, so reload starts with empty memory and every bar gets its first teleport again. The new map is a ConcurrentHashMap like its neighbours, because the task may run off the main thread under Folia. One narrow race remains: the task could write an entry just after removePlayer has dropped it. That leaves a stale location for a departed player until the next clearAll or until that player is given a bar again. createLegacyBar's removal keeps such an entry from ever suppressing a new bar's first teleport. The comment in createLegacyBar, which says the stored bar is moved along with its player, needs to say that it is moved when the player has moved or turned.

Nothing visible to callers changes. Quickchat still constructs the class, calls clearAll on shutdown and reload on config reload, and the signatures and behaviour of those methods stay the same. Modern bars are untouched, because bossBars never goes through the refresh task. The new Location import is the only dependency added, and it comes from the Bukkit API the file already uses.

A test should pin down several cases. A stationary player gets exactly one teleport across many refresh runs. A player moving 0.05 blocks per run gets a teleport once the accumulated offset exceeds 0.1 blocks. A player who only turns by more than a degree gets a teleport. A player who switches worlds at the same coordinates gets a teleport. After reload, the first run teleports everyone again. A player who quits and rejoins gets a teleport on the first run after rejoining.

Walking through the earlier example under the new lines: the first run finds no remembered location, teleports, and stores (100.5, 64, -20.3, yaw 90). Every later run finds a squared distance of 0 and equal angles, so it skips. If the player then walks to (104.5, 64, -20.3), the squared distance is 16, which is not below 0.01, so the bar is teleported and the new spot is remembered.

@@ -18,6 +18,7 @@
 import net.ixlanor.quickchat.utils.LegacyBossBar;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +36,13 @@
 
     private final Map<UUID, Object> bossBars = new ConcurrentHashMap<>();
     private final Map<UUID, LegacyBossBar> legacyBars = new ConcurrentHashMap<>();
+    /**
+     * Where each legacy bar's player stood when the bar was last teleported; the refresh task
+     * skips players still close to that spot.
+     */
+    private final Map<UUID, Location> lastTeleported = new ConcurrentHashMap<>();
+    private static final double MIN_MOVE_SQUARED = 0.01;
+    private static final float MIN_TURN_DEGREES = 1.0f;
     private FoliaUtils.WrappedTask refreshTask = null;
 
     private String title;
@@ -101,10 +109,29 @@
             for (Map.Entry<UUID, LegacyBossBar> entry : legacyBars.entrySet()) {
                 Player p = Bukkit.getPlayer(entry.getKey());
                 if (p != null && p.isOnline()) {
+                    Location current = p.getLocation();
+                    Location last = lastTeleported.get(entry.getKey());
+                    // A player who has neither moved nor turned since the last teleport keeps the
+                    // bar where it is, so idle players cost no teleport per period.
+                    if (last != null && isSameSpot(last, current)) {
+                        continue;
+                    }
                     entry.getValue().teleport(p);
+                    lastTeleported.put(entry.getKey(), current);
                 }
             }
         }, interval, interval);
+    }
+
+    private static boolean isSameSpot(Location a, Location b) {
+        // A world change always counts as movement.
+        if (a.getWorld() != b.getWorld()) return false;
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        if (dx * dx + dy * dy + dz * dz >= MIN_MOVE_SQUARED) return false;
+        return Math.abs(a.getYaw() - b.getYaw()) < MIN_TURN_DEGREES
+            && Math.abs(a.getPitch() - b.getPitch()) < MIN_TURN_DEGREES;
     }
 
     public void reload() {
@@ -138,6 +165,7 @@
 
         bossBars.clear();
         legacyBars.clear();
+        lastTeleported.clear();
     }
 
     private void destroyAll() {
@@ -214,7 +242,9 @@
     private void createLegacyBar(Player player, String displayTitle) {
         LegacyBossBar bar = new LegacyBossBar();
         bar.send(player, displayTitle);
-        // Once stored, the legacy bar is moved along with its player by the refresh task.
+        // Once stored, the legacy bar is moved by the refresh task whenever its player has moved
+        // or turned; with no remembered spot, the first refresh always teleports it.
+        lastTeleported.remove(player.getUniqueId());
         legacyBars.put(player.getUniqueId(), bar);
     }
 
@@ -230,6 +260,7 @@
                 ((org.bukkit.boss.BossBar)bar).removeAll();
             } catch (Exception ignored) {}
         }
+        lastTeleported.remove(player.getUniqueId());
         LegacyBossBar legacyBar = legacyBars.remove(player.getUniqueId());
         if (legacyBar != null) {
             legacyBar.destroy(player);
